The bullseye detector tests only ever draw a symbol upright or turned one quarter clockwise. Half-turned and three-quarter-turned symbols are never exercised. The full symbol is checked only upright, and mirroring is tried on one compact drawing. The mode-message correction case is also upright only.

A bug in how the detector undoes two or three quarter turns, or a mirror combined with a turn, would pass unnoticed. That is exactly where orientation logic tends to break.

The suite should check every orientation for both symbol sizes, with and without mirroring. Failures should say which orientation broke.

The drawing helper takes a boolean `quarterTurn` and, when it is set, sends module (x, y) to (n-1-y, x). The other positions come from the optional horizontal mirror. So a test can produce only four placements: upright, one clockwise quarter turn, upright mirrored, and quarter-turned mirrored. Half and three-quarter turns cannot be drawn at all. The tests use even fewer of those four. The compact test loops over upright and quarter-turned. The full-symbol test draws upright only. The mirror test draws one mirrored, unturned compact symbol. Mode-message correction is tried upright only.

The detector has to find the bullseye, work out which of four corners is which, and read the grid back in the upright order. A slip in the corner ordering for a 180° or 270° symbol would never show in the present suite. For a 19-module compact grid, module (0, 0) turned twice lands at (18, 18), and no drawing today places it there. The same holds for the full symbol, whose reference grid and larger ring are a separate code path from the compact one.

The most direct fix is to make the drawing helper accept any number of clockwise quarter turns. I apply the existing one-turn mapping that many times, so the geometry stays in one place and the old comment's description of a single turn stays true. Two turns give (n-1-x, n-1-y) and three give (y, n-1-x). I spell this out in the comment so a reader can check a failing module by hand. The count is reduced with `Math.floorMod` before use, so a negative count means counter-clockwise turns instead of silently drawing upright.

I could have written four explicit formulas in a switch. Repeating the proven single-turn step is harder to get wrong, and the loop costs at most three swaps per set module. A second option was to add a new boolean for a half turn next to `quarterTurn`. That only moves the gap around and leaves the call sites unreadable.

The boolean form of `draw` stays and delegates to the new one, true becoming one turn and false none. Anything else in the test tree that calls it still gets the same image. The mirror is still applied after the turns, exactly as before. With all four turn counts, mirrored drawings therefore reach all four mirrored orientations.

Once a test loops over orientations, a bare "module 3,7" failure message does not say which drawing failed. So `assertGrid` gains a form that takes a label and puts it in front of each message. A small helper builds labels such as "turns 2 mirrored: ". The old two-argument form passes an empty label. JUnit treats an empty message like no message, so the width check and the "module x,y" texts read as before for any other caller. The width check itself is unchanged; the height is still assumed equal, and I leave that comment alone.

The compact test becomes a loop over turns 0 to 3. It keeps every assertion it has now: compact, 2 layers, 7 data blocks, 0 errors corrected, and the grid. Each assertion now carries the orientation label. Turns 0 and 1 are what the old loop covered, so nothing is lost.

The full-symbol test gets the same loop and keeps its checks: not compact, 5 layers, 22 data blocks, and the grid. I also assert that a clean drawing corrects 0 mode-message errors, as the compact test already does. That makes it a stricter test and no weaker. Both renamed tests say "every orientation", which is now what they do.

The mirror test widens in two directions. It runs on both the compact and the full grid, and on each of the four turns. For every drawing it still requires that the unmirrored read throws `DetectionException`, and that the same detector asked with mirroring returns the upright grid. The detector is created inside the loop body, so the lambda handed to `assertThrows` still captures an effectively final variable. The label includes the resource name so a full-symbol failure is told apart from a compact one.

One thing I cannot be completely sure of from this file is whether a mirrored full symbol read unmirrored always fails. It probably does, because the mode message read in the wrong direction will not pass Reed–Solomon checking, just as for the compact case the test already relies on. If some orientation decodes by accident, that is a detector weakness worth surfacing, so the assertion should stay strict.

Mode-message correction also gets the loop. The single flipped module at grid[c][c + 2] is module x = c + 2, y = c. For the 19-module grid that is (6, 4). Under three turns it is drawn at (4, 12), a different physical spot on a different side of the bullseye. The detector should still report exactly one corrected error after undoing the rotation. The three-flip case then has to throw for every turn count. I use the JUnit 4 form of `assertThrows` that takes a message so the orientation shows. The turn count is copied into a final local because the loop variable is not effectively final.

The grid is still changed in place between the two halves, as the existing comment says, so that comment stays accurate. The loops only read the grid.

The file header describes the drawings as "optionally turned a quarter or mirrored" and the cases as covering "rotation" in general. After the change both are imprecise, so I reword it to zero to three quarter turns, every orientation, and the mirror flag in every orientation.

The `throwsWithoutSymbol` case and the hex loader need nothing. No production code changes. The detector API is used exactly as it is now: the constructor, `detect(boolean)`, and the result fields.

@@ -1,9 +1,10 @@
 /*
  * Tests BullseyeDetector end to end on module grids loaded from hex text resources. Each grid is
- * drawn into a BitImage at SCALE pixels per module inside a QUIET-pixel margin, optionally turned
- * a quarter or mirrored. The result is then detected and compared module by module with the source
- * grid. The cases cover compact and full symbols, rotation, the mirror flag, mode-message
- * correction and an image with no symbol.
+ * drawn into a BitImage at SCALE pixels per module inside a QUIET-pixel margin, turned by zero to
+ * three clockwise quarter turns and optionally mirrored. The result is then detected and compared
+ * module by module with the source grid. The cases cover compact and full symbols in all four
+ * orientations, the mirror flag in every orientation, mode-message correction in every
+ * orientation and an image with no symbol.
  */
 package unnamed;
 
@@ -55,18 +56,33 @@
       return grid;
    }
 
-   /** Draws module (x, y) of the symbol at place(x, y). */
+   /** Draws module (x, y) of the symbol at place(x, y), turned at most one quarter. */
    static BitImage draw(boolean[][] grid, boolean quarterTurn, boolean mirror) {
+      return draw(grid, quarterTurn ? 1 : 0, mirror);
+   }
+
+   /**
+    * Draws module (x, y) of the symbol at place(x, y) after quarterTurns clockwise quarter turns,
+    * counted modulo 4, followed by the optional mirror.
+    */
+   static BitImage draw(boolean[][] grid, int quarterTurns, boolean mirror) {
       int n = grid.length;
+      int turns = Math.floorMod(quarterTurns, 4);
       BitImage image = new BitImage(n * SCALE + 2 * QUIET, n * SCALE + 2 * QUIET);
       for (int y = 0; y < n; y++) {
          for (int x = 0; x < n; x++) {
             if (grid[y][x]) {
                // A quarter turn sends module (x, y) to (n-1-y, x), clockwise with y growing
-               // downward: the top-left module lands top-right. The mirror then flips that result
-               // horizontally.
-               int px = quarterTurn ? n - 1 - y : x;
-               int py = quarterTurn ? x : y;
+               // downward: the top-left module lands top-right. It is applied turns times, so two
+               // turns give (n-1-x, n-1-y) and three give (y, n-1-x). The mirror then flips that
+               // result horizontally.
+               int px = x;
+               int py = y;
+               for (int t = 0; t < turns; t++) {
+                  int turnedX = n - 1 - py;
+                  py = px;
+                  px = turnedX;
+               }
                if (mirror) {
                   px = n - 1 - px;
                }
@@ -81,49 +97,72 @@
       return image;
    }
 
+   /** Names a drawing in failure messages, such as "turns 2 mirrored: ". */
+   static String orientation(int turns, boolean mirror) {
+      return "turns " + turns + (mirror ? " mirrored" : "") + ": ";
+   }
+
    static void assertGrid(boolean[][] expected, BitImage bits) {
+      assertGrid("", expected, bits);
+   }
+
+   /** As assertGrid, with label put in front of every failure message. */
+   static void assertGrid(String label, boolean[][] expected, BitImage bits) {
       // Only the width is compared with the grid size; the height is assumed equal.
-      assertEquals(expected.length, bits.width);
+      assertEquals(label, expected.length, bits.width);
       for (int y = 0; y < expected.length; y++) {
          for (int x = 0; x < expected.length; x++) {
-            assertEquals("module " + x + "," + y, expected[y][x], bits.get(x, y));
+            assertEquals(label + "module " + x + "," + y, expected[y][x], bits.get(x, y));
          }
       }
    }
 
    @Test
-   public void detectsCompactSymbolUprightAndTurned() throws Exception {
+   public void detectsCompactSymbolInEveryOrientation() throws Exception {
       boolean[][] grid = modules("compact.txt");
-      // The turned drawing must read back as the upright grid, so detection has to undo the
-      // rotation.
-      for (boolean turned : new boolean[]{false, true}) {
-         DetectionResult result = new BullseyeDetector(draw(grid, turned, false)).detect(false);
-         assertTrue(result.compact);
-         assertEquals(2, result.nbLayers);
-         assertEquals(7, result.nbDataBlocks);
-         assertEquals(0, result.errorsCorrected);
-         assertGrid(grid, result.bits);
+      // Every turned drawing must read back as the upright grid, so detection has to undo each of
+      // the four rotations, not just the upright and quarter-turned ones.
+      for (int turns = 0; turns < 4; turns++) {
+         String label = orientation(turns, false);
+         DetectionResult result = new BullseyeDetector(draw(grid, turns, false)).detect(false);
+         assertTrue(label + "compact", result.compact);
+         assertEquals(label + "layers", 2, result.nbLayers);
+         assertEquals(label + "data blocks", 7, result.nbDataBlocks);
+         assertEquals(label + "errors corrected", 0, result.errorsCorrected);
+         assertGrid(label, grid, result.bits);
       }
    }
 
    @Test
-   public void detectsFullSymbolWithReferenceGrid() throws Exception {
+   public void detectsFullSymbolWithReferenceGridInEveryOrientation() throws Exception {
       boolean[][] grid = modules("full.txt");
-      DetectionResult result = new BullseyeDetector(draw(grid, false, false)).detect(false);
-      assertFalse(result.compact);
-      assertEquals(5, result.nbLayers);
-      assertEquals(22, result.nbDataBlocks);
-      assertGrid(grid, result.bits);
+      // The full symbol goes through its own ring and reference-grid reading, so each rotation is
+      // checked here as well.
+      for (int turns = 0; turns < 4; turns++) {
+         String label = orientation(turns, false);
+         DetectionResult result = new BullseyeDetector(draw(grid, turns, false)).detect(false);
+         assertFalse(label + "compact", result.compact);
+         assertEquals(label + "layers", 5, result.nbLayers);
+         assertEquals(label + "data blocks", 22, result.nbDataBlocks);
+         assertEquals(label + "errors corrected", 0, result.errorsCorrected);
+         assertGrid(label, grid, result.bits);
+      }
    }
 
    @Test
    public void readsMirroredSymbolOnlyWhenAsked() throws Exception {
-      boolean[][] grid = modules("compact.txt");
-      BullseyeDetector detector = new BullseyeDetector(draw(grid, false, true));
-      // The unmirrored reading of a mirrored drawing must throw rather than return wrong bits. The
-      // same detector can then be asked again with mirroring.
-      assertThrows(DetectionException.class, () -> detector.detect(false));
-      assertGrid(grid, detector.detect(true).bits);
+      for (String resource : new String[]{"compact.txt", "full.txt"}) {
+         boolean[][] grid = modules(resource);
+         // Mirroring after each of the four turns reaches all four mirrored orientations.
+         for (int turns = 0; turns < 4; turns++) {
+            String label = resource + " " + orientation(turns, true);
+            BullseyeDetector detector = new BullseyeDetector(draw(grid, turns, true));
+            // The unmirrored reading of a mirrored drawing must throw rather than return wrong
+            // bits. The same detector can then be asked again with mirroring.
+            assertThrows(label, DetectionException.class, () -> detector.detect(false));
+            assertGrid(label, grid, detector.detect(true).bits);
+         }
+      }
    }
 
    @Test
@@ -132,12 +171,21 @@
       // For a 19-module grid, c = 9 - 5 = 4.
       int c = grid.length / 2 - 5;
       grid[c][c + 2] ^= true;
-      assertEquals(1, new BullseyeDetector(draw(grid, false, false)).detect(false).errorsCorrected);
-      // The grid is changed in place, so this drawing carries all three flips. Failed correction
+      // The flipped module lands on a different side of the bullseye in each orientation, and
+      // must still count as one corrected error once the rotation is undone.
+      for (int turns = 0; turns < 4; turns++) {
+         DetectionResult result = new BullseyeDetector(draw(grid, turns, false)).detect(false);
+         assertEquals(orientation(turns, false) + "errors corrected", 1, result.errorsCorrected);
+      }
+      // The grid is changed in place, so these drawings carry all three flips. Failed correction
       // surfaces as DetectionException, not CorrectionException.
       grid[c][c + 6] ^= true;
       grid[c + 4][c + 10] ^= true;
-      assertThrows(DetectionException.class, () -> new BullseyeDetector(draw(grid, false, false)).detect(false));
+      for (int turns = 0; turns < 4; turns++) {
+         int quarterTurns = turns;
+         assertThrows(orientation(turns, false), DetectionException.class,
+               () -> new BullseyeDetector(draw(grid, quarterTurns, false)).detect(false));
+      }
    }
 
    @Test
